The error metrics report only handles error attributes that are missing altogether. When an error is recorded with an empty or whitespace-only error type, connector namespace, operation name or component location, the report treats that as a real value and shows a row with no readable name, or a component such as ":request". Blank attributes should be reported exactly like missing ones, using the existing placeholders and sharing their rows, so every count can be traced to something meaningful. Values that contain any text must keep appearing exactly as they do today.

The report builds its labels from four measurement attributes: `mule.error.type`, `mule.connector.namespace`, `mule.operation.name` and `mule.component.location`. Each one is read straight from the attribute map, and the only test applied afterwards is a comparison with null. That covers an attribute that was never recorded. It does not cover one that was recorded with nothing in it, which carries no more information but passes every null check.

For the error type the effect is direct. With `mule.error.type` set to "", `errorTypeOf` returns "", because the string is not null, so the count ends up under a key with no name. Meanwhile an error with no type at all goes to `MULE:UNKNOWN`. The two situations mean the same thing to whoever reads the report, yet they sit in separate rows, and a value of two spaces would make a third. With blank treated as absent, all of them resolve to `MULE:UNKNOWN`, and their counts belong to a single row.

The component label goes wrong in more ways because it is assembled from parts. Take a blank namespace, the operation "request" and the location "main/processors/0". Today the namespace is appended as it is, giving ":request main/processors/0". The code already has a convention for a half-known pair, the "?" placeholder, and with the new reading the label becomes "?:request main/processors/0". If namespace and operation are both blank and only the location has text, today's label starts with a stray colon; afterwards neither half counts as present and the location stands alone, as the comment there already promises for a lone location.

The worst case is all three component attributes being blank. The check that leads to `UNATTRIBUTED_COMPONENT` needs all three to be null, so it is skipped, and what comes out is a colon followed by whitespace. Once blanks are read as null, that same check succeeds and the label is "(unattributed)". I do not have to touch the condition itself, nor the ternaries that choose "?", since they are right as soon as their inputs are.

That is why I want to normalise at the point of reading and not at each decision. The alternative is to add a blank test next to every null test, but `componentOf` compares the same three variables several times over, and forgetting one would leave a half-fixed label. A small private method that returns the attribute or null keeps the rule in one place and lets both label methods share it. Another option is to clean up the finished label, replacing an empty key or a lone colon, but by then it is no longer clear which part was missing.

I use `isBlank` and not `isEmpty`, since a label made of spaces is just as unreadable as an empty one. I deliberately do not trim values that do have text. Trimming " HTTP:TIMEOUT" would alter labels that are legible today and could merge rows that are currently distinct, which goes beyond the problem at hand. So the method hands back any non-blank value untouched, surrounding whitespace included.

Nothing is dropped: a measurement with blank attributes still gets a key, so the statement in `errorTypeOf` that the total matches the sum of the rows remains true. What a reader of the report can notice is that rows previously split between a blank and a missing attribute now share one. The comments that speak only of absent attributes need to mention blank ones as well, including those on the two placeholder constants. The operation is constructed with just a `DeploymentService`, and that does not change.

Tests should pin an error type of "" and one of spaces, each landing under `MULE:UNKNOWN` together with a missing type. For components they should cover a blank namespace beside a real operation, a blank operation beside a real namespace, a blank pair with a real location, a real pair with a blank location, and all three blank. One more case should confirm that a value with surrounding spaces is passed through as recorded.

@@ -36,10 +36,13 @@
   public static final String ERROR_METRICS_OPERATION_DESCRIPTION =
       "Error counts collected via OpenTelemetry metrics, broken down by error type and failing component, per deployed application";
 
-  /** Value reported when an error is recorded without a {@code mule.error.type} attribute. */
+  /** Value reported when an error is recorded without a {@code mule.error.type} attribute, or with a blank one. */
   static final String UNKNOWN_ERROR_TYPE = "MULE:UNKNOWN";
 
-  /** Label used when an error could not be attributed to a specific connector operation or component location. */
+  /**
+   * Label used when an error could not be attributed to a specific connector operation or component location, because each of the
+   * attributes naming them is missing or blank.
+   */
   static final String UNATTRIBUTED_COMPONENT = "(unattributed)";
 
   /** Message reported for applications that have no OTel reader. */
@@ -151,31 +154,30 @@
     return registry.lookupByName("_muleInProcessMetricsReader");
   }
 
-  /** The {@code mule.error.type} of a measurement, or {@value #UNKNOWN_ERROR_TYPE} when absent. */
+  /** The {@code mule.error.type} of a measurement, or {@value #UNKNOWN_ERROR_TYPE} when absent or blank. */
   private static String errorTypeOf(MetricMeasurement measurement) {
-    final String errorType = measurement.getAttributes().get("mule.error.type");
-    // Errors recorded without a type are grouped under a single key, not dropped, so the total
-    // still matches the sum of the rows.
+    final String errorType = attributeOf(measurement, "mule.error.type");
+    // Errors recorded without a type, or with a blank one, are grouped under a single key, not
+    // dropped, so the total still matches the sum of the rows.
     return errorType != null ? errorType : UNKNOWN_ERROR_TYPE;
   }
 
   /**
    * The failing component of a measurement - {@code mule.connector.namespace:mule.operation.name} plus the component location
-   * ({@code mule.component.location}) when present. Returns {@value #UNATTRIBUTED_COMPONENT} only when every such attribute is
-   * absent.
+   * ({@code mule.component.location}) when present. A blank attribute counts as absent. Returns {@value #UNATTRIBUTED_COMPONENT}
+   * only when every such attribute is absent.
    */
   private static String componentOf(MetricMeasurement measurement) {
-    final Map<String, String> attributes = measurement.getAttributes();
-    final String namespace = attributes.get("mule.connector.namespace");
-    final String operation = attributes.get("mule.operation.name");
-    final String location = attributes.get("mule.component.location");
+    final String namespace = attributeOf(measurement, "mule.connector.namespace");
+    final String operation = attributeOf(measurement, "mule.operation.name");
+    final String location = attributeOf(measurement, "mule.component.location");
     if (namespace == null && operation == null && location == null) {
       return UNATTRIBUTED_COMPONENT;
     }
     final StringBuilder component = new StringBuilder();
-    // If only one of namespace or operation is present, the other is shown as "?". A namespace
-    // "http" with no operation and a location gives "http:?" followed by a space and the location.
-    // A location alone is used as it stands.
+    // If only one of namespace or operation has a value, the other is shown as "?", whether it was
+    // missing or blank. A namespace "http" with no operation and a location gives "http:?" followed
+    // by a space and the location. A location alone is used as it stands.
     if (namespace != null || operation != null) {
       component.append(namespace != null ? namespace : "?").append(':').append(operation != null ? operation : "?");
     }
@@ -186,6 +188,17 @@
       component.append(location);
     }
     return component.toString();
+  }
+
+  /**
+   * The value of the given attribute of a measurement, or {@code null} when the attribute is absent or its value is blank. Any
+   * other value is returned unchanged, including surrounding whitespace.
+   */
+  private static String attributeOf(MetricMeasurement measurement, String name) {
+    final String value = measurement.getAttributes().get(name);
+    // An empty or whitespace-only value names nothing. Used as it is, it would give a row without a
+    // readable label, or a component such as ":request", so it is handled like a missing attribute.
+    return value != null && !value.isBlank() ? value : null;
   }
 
   /** Writes a titled table of key/count rows in the map's iteration order; the title is still written when the table is empty. */
